On a leaderboard page, one failed load leaves the error text visible permanently, even when a later load succeeds and entries arrive. A failed load of further entries also puts that text on a page that already lists usable ones. The text should persist only while the page has nothing to show and should go once entries arrive. Later failures should still be announced, but only briefly.

showError hides progressBar and sets txtError to View.VISIBLE without considering what the page already displays. showEntries only calls adapter.addEntries and never touches txtError. The error state is therefore one-way: once the text is visible, neither of these two callbacks hides it again. That would be acceptable if each page loaded exactly once, but ReloadFragmentAction calls loader.loadType with the page's type, so a page can receive several results, and successes and failures can come in any order.

Two sequences show the problem. In the first, showError arrives and then showEntries delivers 20 entries. Today txtError is still VISIBLE alongside those 20 entries; with the change it goes to GONE as they are added. In the second, showEntries delivers 30 entries and a following load fails. Today txtError becomes VISIBLE although the 30 entries are still usable; with the change it stays hidden and the same message appears as a short toast.

The decision in showError depends on whether the grid is empty, and adapter.itemCount answers that directly. I prefer it to a separate boolean field, which would have to be kept in step with the adapter and reset whenever the view is rebuilt. This assumes that LeaderboardAdapter reports one item per entry, with no permanent header or footer row; that is probably so, but I should check it. Simply ignoring a failure once entries exist would be shorter, but then the user would scroll, get nothing and not know why. A toast reports the failure without leaving anything behind on the page. Taking its wording from txtError.text avoids a second string resource and keeps both forms of the message identical. Toast needs an import.

In showEntries I hide the text for every batch, including an empty one. An empty batch still means that the load succeeded, so a message about an earlier failure is out of date by then. I use a safe call on view there, because showEntries does not need a view today and should not start throwing when there is none. showError already relies on view!!, so it keeps doing so. It does now read adapter as well, which must therefore be assigned before a failure is delivered; showEntries already has the same requirement. Hiding progressBar stays the first step of showError in both cases. I use View.GONE for the text, as this code does for progressBar; the layout probably starts txtError in that state too, which is worth confirming.

A test should pin down four sequences. A failure on an empty page makes txtError visible and shows no toast. A failure followed by entries leaves txtError GONE. Entries followed by a failure leave txtError hidden, keep the entries in the adapter and show a toast with the text of txtError. Finally, a failure followed by an empty batch hides the text, and a second failure after that makes it visible again, because the item count is still 0.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.privovel.snapshapes.frontend.data.LeaderboardEntry
 import com.privovel.snapshapes.frontend.data.LeaderboardPeriod
 import com.privovel.snapshapes.frontend.widgets.PaginationScrollListener
@@ -107,20 +108,33 @@
         }
     }
 
+    /**
+     * Any batch, even an empty one, means the load succeeded, so the error text left by an earlier
+     * failure is hidden again.
+     */
     override fun showEntries(entries: List<LeaderboardEntry>) {
+        view?.findViewById<TextView>(R.id.txtError)?.also {
+            it.visibility = View.GONE
+        }
         // Each batch the parent delivers is passed to adapter.addEntries.
         adapter.addEntries(entries)
     }
 
     /**
-     * On failure the progress bar is hidden and the error text is shown in its place.
+     * On failure the progress bar is hidden. While the grid is empty the error text is shown in its
+     * place. Once there are entries they stay on screen undisturbed, and the same text appears
+     * briefly as a toast instead.
      */
     override fun showError() {
         with (view!!.findViewById<ProgressBar>(R.id.progressBar)) {
             visibility = View.GONE
         }
         view!!.findViewById<TextView>(R.id.txtError).also {
-            it.visibility = View.VISIBLE
+            if (adapter.itemCount == 0) {
+                it.visibility = View.VISIBLE
+            } else {
+                Toast.makeText(it.context, it.text, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
